The hotel comment tab treats a tag list as having tags as soon as it has entries, even if every entry is an empty string. Such a comment shows a tag block with no chips and hides the text excerpt that could have been read instead. Empty bad tags also cost the good tags a line. A comment with no score, tags or text leaves a blank content area. Empty tags should count as no tags everywhere on the card, and a comment with nothing to show should look exactly like a missing comment, tip hidden included.

The card has three ways to present a comment: chips for good and bad tags, a titled excerpt, or a no-data text. The choice between chips and excerpt rests on the sizes of `commentTagListBad` and `commentTagListGood`. The chip loops, however, apply a stricter rule: they skip any tag for which `TextUtils.isEmpty` is true. So the card decides on one notion of "has tags" and draws on another, and the two disagree whenever a list contains only empty entries.

Take a comment whose good list is one empty string, whose bad list is null, and whose content is "Quiet rooms, friendly staff". Today the good list has size 1, so the condition holds, `comment_text_content_layout` goes to `GONE`, and the good helper runs. Its loop skips the only entry, and `notifyLayout` runs on an area with no chips. The user gets an empty tag block, while a perfectly readable sentence stays hidden.

With empty tags discarded first, the same comment yields two empty lists. The condition is false, the else branch hides both tag containers by passing null, and the excerpt can appear. That is the outcome the comment above the condition already intends: tags win over text, but only when there are tags to look at.

The line limit has the same flaw in a quieter form. Good tags get two lines when the bad list has a size above zero and three when it does not. With good tags "Clean" and "Central" and a bad list containing one empty string, the present code sets the limit to 2 to leave room for bad tags that never appear. Under the new rule the bad list is empty after filtering, the limit becomes 3, and the bad container is hidden rather than left standing with nothing in it.

The remaining gap is a comment that exists but says nothing. The first test in `onViewCreated` only asks whether `mIHotelCommentSimple` is null. An entity with an empty score, no tags and empty content passes into the data branch, where `comment_content` is made visible and `comment_no_data` is hidden regardless of what was found. The existing comment there even says the block is shown when neither tags nor text were found. For a comment with a score that is sensible, but without one it leaves a blank area where the card has a message ready.

I considered simply patching the tag helpers so that each hides its container when its loop adds nothing. That would remove the empty block, but too late: by then the excerpt has already been hidden and the line limit already chosen. The decision has to be made on cleaned lists before either of those happens, so filtering belongs at the top of the data branch.

A second tempting route is to clean the lists inside the entity itself, in place. I do not want that. The entity arrives from the arguments and is probably shared with whatever built them, so altering its lists from a view would be a surprising side effect. `pickUsableTags` therefore builds a new `ArrayList` and leaves the source alone. It accepts null and returns an empty list, which lets the conditions below it lose their null checks without losing the protection.

For the no-data decision I use one question, `hasVisibleComment`: is there a comment, and does it have a score, content, or at least one usable tag? It calls the same filter as the branch below, so the two cannot drift apart again. The filter runs twice for a comment with neither score nor content, which is trivial work on short lists of strings, and I prefer that to holding extra state in fields. The null check comes first in the expression, so a missing comment still takes the no-data branch without touching any of its members.

I deliberately leave the rank and the title out of that question. A rank is a label for the score, and a title heads the excerpt; neither is probably meant to stand alone on the card. A comment with only a title and no content therefore ends up in the no-data state. Content without a title still counts, as does a score with nothing else, and in that last case the content block is shown just as it is now.

Once the lists are filtered up front, the emptiness check inside both chip loops has no work left. The loops are also nearly the same code: they differ in the text colour, "#333333" against "#888888", and in the vertical padding, 4dp against 5dp. I move the chip building into `fillTagArea`, which takes the area, the tags, the colour and the vertical padding. The two existing helpers keep their decision about the container and delegate the rest, so null passed from the else branch still works. Keeping one loop matters here because a rule about which tags count should not be repeated in two places.

The look of a real chip must not change. Text size stays 14, horizontal padding stays 4dp on both sides, and each group keeps its own colour and vertical padding. The order is kept as well, since the filter walks the list from start to end and the chips are added in that order. The old chips are still cleared before the new ones go in, and `notifyLayout` is still called once after the last one.

Some inputs sit at the boundary. A list mixing "Clean", an empty string and null gives a single chip, as the loop already does today. A tag made only of spaces is not empty by `TextUtils.isEmpty`, so it still becomes a chip; I keep that definition because it is the one the card already applies, and trimming would be a separate decision about the data. A repeated tag in the incoming list is still drawn once per entry, because filtering is not meant to remove duplicates.

The visible effect of reusing the no-data branch is that the tip container is hidden too, even if the comment carries a `urlTag`. That is intended, since the card should look the same whether the comment is absent or empty. I leave the tap behaviour as it is: an empty entity is still an entity, so a tap on such a card probably still opens the comments, and whether that is desirable can be settled separately. The header card adds this fragment by class through `addTab` together with its arguments, and nothing in that contract moves.

A test should build the fragment with a comment in its arguments and check visibilities after `onViewCreated`. The cases worth pinning are a good list of one empty string with content, where the excerpt is visible and the good container gone; real good tags with an empty-string bad list, where the bad container is gone and the limit is 3; and no score, no content and only empty tags, where just the no-data text remains. A score-only comment should keep its content block, and a comment with real tags in both lists should keep the limit of 2 and the excerpt hidden. It is also worth asserting that the entity's own lists still have their original sizes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's comment summary inside one tab of the header card: the score and score rank,
- * then good and bad tag chips, or a titled text excerpt when there are no tags. The comment entity
+ * then good and bad tag chips, or a titled text excerpt when no tag has text. The comment entity
  * arrives through the fragment arguments, and onCreateView reads it and binds the views.
- * onViewCreated then decides which blocks are visible. A tap on the card, its tip, its score or
+ * onViewCreated then decides which blocks are visible; a comment without score, tags and text is
+ * shown as no data, just like a missing one. A tap on the card, its tip, its score or
  * its content asks the hosting activity to open the comments, but only when comment data exists.
  */
 package com.velralio.globalhotel.activity.fragment;
@@ -25,6 +26,7 @@
 import com.velralio.globalhotel.utils.Utils;
 import com.velralio.globalhotel.widget.CustomSuitableLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalHotelRestructDetailHeaderCommentFragment extends Fragment implements View.OnClickListener {
@@ -104,8 +106,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //无评论则显示无数据提示
-        if (mIHotelCommentSimple == null) {
+        //无评论或评论没有可显示的内容时显示无数据提示
+        if (!hasVisibleComment()) {
             comment_click_tip_content.setVisibility(View.GONE);
             comment_score.setVisibility(View.GONE);
             comment_content.setVisibility(View.GONE);
@@ -127,25 +129,26 @@
                 comment_content_score_tag.setText(mIHotelCommentSimple.commentScoreRank);
             }
 
-            // Tags take precedence over text: when either list has entries, the text excerpt stays
-            // hidden even if content is set.
-            if ((mIHotelCommentSimple.commentTagListBad != null && mIHotelCommentSimple.commentTagListBad
-                    .size() != 0) ||
-                    (mIHotelCommentSimple.commentTagListGood != null && mIHotelCommentSimple.commentTagListGood
-                            .size() != 0)) {
+            // Empty tags are dropped before anything is decided, so they neither hide the text
+            // excerpt nor take a line away from the good tags.
+            List<String> goodTags = pickUsableTags(mIHotelCommentSimple.commentTagListGood);
+            List<String> badTags = pickUsableTags(mIHotelCommentSimple.commentTagListBad);
+
+            // Tags take precedence over text: when either list has a usable tag, the text excerpt
+            // stays hidden even if content is set.
+            if (!goodTags.isEmpty() || !badTags.isEmpty()) {
                 comment_text_content_layout.setVisibility(View.GONE);
 
                 // Good tags may use two lines when bad tags also exist, and three lines when they
                 // are alone.
-                if (mIHotelCommentSimple.commentTagListBad != null && mIHotelCommentSimple
-                        .commentTagListBad.size() > 0) {
+                if (!badTags.isEmpty()) {
                     comment_tag_good.setLineMaxNum(2);
                 } else {
                     comment_tag_good.setLineMaxNum(3);
                 }
 
-                makeGoodCommentUI(mIHotelCommentSimple.commentTagListGood);
-                makeBadCommentUI(mIHotelCommentSimple.commentTagListBad);
+                makeGoodCommentUI(goodTags);
+                makeBadCommentUI(badTags);
             } else {
                 // Passing null hides both tag containers, since each helper treats null like an
                 // empty list.
@@ -163,8 +166,8 @@
                     comment_text_content.setText(mIHotelCommentSimple.content);
                 }
             }
-            // A null urlTag becomes empty tip text. The content block is then shown whether tags,
-            // text or neither were found.
+            // A null urlTag becomes empty tip text. The content block is always shown here, since
+            // this branch is only reached with a score, a usable tag or text.
             comment_click_tip.setText(mIHotelCommentSimple.urlTag != null ? mIHotelCommentSimple.urlTag : "");
             comment_content.setVisibility(View.VISIBLE);
             comment_no_data.setVisibility(View.GONE);
@@ -180,25 +183,7 @@
             return;
         }
 
-        // Old chips are cleared before new ones are added, so the same tag is never shown twice.
-        // Empty strings are skipped, so a list made only of empty tags leaves the container
-        // visible with no chips.
-        comment_tag_good.clearSubView();
-        for (String tag : commentList) {
-            if (!TextUtils.isEmpty(tag)) {
-                TextView textView = new TextView(getActivity());
-                textView.setText(tag);
-                textView.setTextSize(14);
-                textView.setTextColor(Color.parseColor("#333333"));
-                // The dp padding on every side is turned into pixels by Utils.dip2px for the
-                // current screen.
-                textView.setPadding(Utils.dip2px(getActivity(), 4), Utils.dip2px(getActivity
-                                (), 4), Utils.dip2px(getActivity(), 4),
-                        Utils.dip2px(getActivity(), 4));
-                comment_tag_good.addSubView(textView);
-            }
-        }
-        comment_tag_good.notifyLayout();
+        fillTagArea(comment_tag_good, commentList, "#333333", 4);
     }
 
     private void makeBadCommentUI(List<String> commentBadList) {
@@ -208,22 +193,60 @@
             comment_tag_bad_container.setVisibility(View.GONE);
             return;
         }
-        comment_tag_bad.clearSubView();
-        for (String tag : commentBadList) {
-            if (!TextUtils.isEmpty(tag)) {
-                TextView textView = new TextView(getActivity());
-                textView.setText(tag);
-                textView.setTextSize(14);
-                // Bad tags differ from good ones only in a lighter grey and a 5dp vertical padding
-                // in place of 4dp.
-                textView.setTextColor(Color.parseColor("#888888"));
-                textView.setPadding(Utils.dip2px(getActivity(), 4), Utils.dip2px(getActivity(),
-                        5), Utils.dip2px(getActivity(), 4),
-                        Utils.dip2px(getActivity(), 5));
-                comment_tag_bad.addSubView(textView);
-            }
-        }
-        comment_tag_bad.notifyLayout();
+        // Bad tags differ from good ones only in a lighter grey and a 5dp vertical padding in
+        // place of 4dp.
+        fillTagArea(comment_tag_bad, commentBadList, "#888888", 5);
+    }
+
+    /**
+     * Replaces the chips of one tag area. Every entry becomes a chip, so the list must already
+     * have gone through pickUsableTags.
+     */
+    private void fillTagArea(CustomSuitableLinearLayout tagArea, List<String> tags, String textColor,
+                             int verticalPaddingDp) {
+        // The dp paddings are turned into pixels by Utils.dip2px for the current screen.
+        int horizontalPadding = Utils.dip2px(getActivity(), 4);
+        int verticalPadding = Utils.dip2px(getActivity(), verticalPaddingDp);
+
+        // Old chips are cleared first, so filling an area again does not pile them up.
+        tagArea.clearSubView();
+        for (String tag : tags) {
+            TextView textView = new TextView(getActivity());
+            textView.setText(tag);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.parseColor(textColor));
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            tagArea.addSubView(textView);
+        }
+        tagArea.notifyLayout();
+    }
+
+    /**
+     * Copies the tags that have text, in their order. The entity's own list is left untouched, and
+     * a null list gives an empty result.
+     */
+    private List<String> pickUsableTags(List<String> tags) {
+        List<String> usableTags = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    usableTags.add(tag);
+                }
+            }
+        }
+        return usableTags;
+    }
+
+    /**
+     * Tells whether the comment has a score, text or a usable tag. A rank or a title alone does
+     * not count, since each only accompanies the score or the text.
+     */
+    private boolean hasVisibleComment() {
+        return mIHotelCommentSimple != null
+                && (!TextUtils.isEmpty(mIHotelCommentSimple.commentScore)
+                || !TextUtils.isEmpty(mIHotelCommentSimple.content)
+                || !pickUsableTags(mIHotelCommentSimple.commentTagListGood).isEmpty()
+                || !pickUsableTags(mIHotelCommentSimple.commentTagListBad).isEmpty());
     }
 
     @Override
